This map screen builds its result and converts store lists in several places that repeat the same code.

The "return the chosen store" code appears twice: once when a tapped marker has no close neighbours, and once when a store is picked from the nearby-stores dialog. The two loops that turn `Member` entries into map items also repeat each other. The title bar's location button copies what `startLocating` already does.

Each of these pairs must be kept in step by hand, and drift would be easy to miss. Please merge each pair into one shared path. The result extras, the store order, the marker behaviour and the toast must stay exactly as they are.

The activity has three pairs of near-identical blocks. In each pair the two copies only stay consistent because nobody has touched one without the other.

The most important pair is the result. The caller on the list screen reads a result with two extras: `"store_id"` as a string and `"MapResult"` as true, delivered with `RESULT_OK`, after which the activity finishes. `pickNearbyStore` builds that intent inline in its `nearbyStores.size() <= 1` branch. `MapStoreClickListener.onItemClick` builds the same intent again for a dialog pick: same extra keys, same `String.valueOf`, same `setResult` and `finish`.

If someone later renames a key or adds an extra in one place, the single-store path and the dialog path would quietly return different shapes.

I want one private method that takes the store id and does those five steps. Both call sites would then pass only the id.

The listener is an inner class, so it can call a private method of the activity directly. No extra plumbing is needed.

In `pickNearbyStore`, `store.getStoreId()` is assigned straight to an `int`. So `getStoreId` yields something that already fits an `int`, and the `(int)` cast in `onItemClick` does nothing. The method can simply take an `int` and both calls can pass `getStoreId()` as it is.

For example, a tap on an isolated store whose id is 42 today puts `"42"` under `"store_id"` and true under `"MapResult"`, then finishes with `RESULT_OK`. With the shared method it produces exactly the same extras in the same order of calls.

A dialog pick at position 1 of `nearbyStores` returns that item's id the same way before and after. The lookup still goes through `nearbyStores.get(position)`, which is the list the adapter was built from.

The second pair is inside `loadStores`. It reads `"mStoreListBean"` and `"mAmStoreListBean"` from the intent, and for each non-null list runs the same loop. Each `Member` becomes a `MapStoreItem` with:
- its `storeId` and `storeName`,
- its `storeLabel` as image URL unless the label is the text `"null"`,
- its `latitude` and `longitude`.

The loops differ only in which list they walk. Only the first one carries the comment explaining the `"null"` convention, which is a small example of how the copies already drift.

I'll move the loop into a private helper that accepts a raw `List`, returns early on null, and appends to `allStores`. `loadStores` then calls it once per extra, in the existing order. My stores therefore still come first and nearby stores after them.

That order matters. The class comment promises that `markers[i]` belongs to `allStores.get(i)`, and the array sizing right after the calls still reads `allStores.size()`.

Consider two incoming lists: the first holds one member with label `"null"`, the second one member with a real label. Today `allStores` ends up with two items, the first without an image URL and the second with one. The helper gives the same two items at the same indexes. So `addMarkers` and the icon loop in the background task see no difference.

A null extra today just skips its block. The helper's early return keeps that. If both extras are null, `allStores` stays empty and the arrays stay unallocated, as the existing comment describes.

The helper adds to the raw `allStores` list, so it needs the same `@SuppressWarnings("unchecked")` that `loadStores` carries. `loadStores` keeps its name, its `final` modifier and its package visibility. The separate `MapMarkerLoadTask` class calls `activity.loadStores()`, and that call must keep compiling and filling the same fields.

The comment inside `loadStores` about running from `doInBackground` remains true, since the helper runs on whatever thread calls it.

The third pair is locating. `MapLocateClickListener.click` sets `locating`, calls `locationClient.requestLocation()` and shows the `"正在定位…"` toast. `startLocating` does exactly the same three things. Apart from the `this.` prefixes in `startLocating`, the only textual difference is that the listener passes `context` to the toast while `startLocating` passes `this`. `onCreate` assigns `context = this`, so both refer to the same activity.

The listener can simply call `startLocating()`. `startLocating` stays public with its current behaviour, so anything else that calls it gets what it gets today.

The field comment on `followLocation` and `locating` currently says that both `MapLocateClickListener` and `startLocating` set `locating`. I'll reword it so the listener is described as going through `startLocating`. That keeps it accurate without changing what it claims.

I considered going further in `pickNearbyStore` and folding the bounding-box test into a helper too. It appears only once, though, so that would move code rather than remove duplication.

I also considered having the dialog listener call `pickNearbyStore` again with the chosen item. That would re-run the neighbour search around the picked store and could open a second dialog instead of returning, so it is wrong.

A shared result method is the narrowest thing that removes the real duplication.

I'll place the two new helpers just before `initMap`, next to `loadStores`. They sit near their callers and I don't disturb the existing method headers.

A test for this screen should pin down four things:
- A single-store tap and a dialog pick produce identical extras for the same store id.
- `allStores` keeps the order "first extra, then second extra".
- A `"null"` label yields an item with no image URL, regardless of which list it came from.
- A missing extra contributes nothing without throwing.

@@ -71,8 +71,8 @@
 	private Button zoomOutButton;
 
 	/**
-	 * followLocation and locating are not read in this class; MapLocateClickListener and
-	 * startLocating set locating to true before asking for a fix.
+	 * followLocation and locating are not read in this class; startLocating, which the title bar's
+	 * location button also goes through, sets locating to true before asking for a fix.
 	 */
 	boolean followLocation = true;
 	boolean locating = false;
@@ -124,12 +124,7 @@
 		
 		// At most one match means only the tapped store, so its id is returned right away.
 		if(nearbyStores.size() <= 1){
-			int storeId = store.getStoreId();
-			Intent intent = new Intent();
-			intent.putExtra("store_id", String.valueOf(storeId));
-			intent.putExtra("MapResult", true);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnStore(store.getStoreId());
 		}else {
 			// With several stores close together, the user picks one from a list in the dialog.
 			LayoutInflater factory = LayoutInflater.from(context);
@@ -156,12 +151,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			// The position indexes nearbyStores, which is the list the NearStoreAdapter was built
 			// from.
-			int storeId = (int) ((MapStoreItem) nearbyStores.get(position)).getStoreId();
-			Intent intent = new Intent();
-			intent.putExtra("store_id", String.valueOf(storeId));
-			intent.putExtra("MapResult", true);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnStore(((MapStoreItem) nearbyStores.get(position)).getStoreId());
 		}
 
 		
@@ -180,41 +170,9 @@
 		allStores = new ArrayList();
 
 		Intent intent = getIntent();
-		List mStoreListBean = (List) intent.getSerializableExtra("mStoreListBean");
-		List mAmStoreListBean = (List) intent.getSerializableExtra("mAmStoreListBean");
-		
-		if(mStoreListBean != null){
-			for(int i = 0;i<mStoreListBean.size();i++){
-				MapStoreItem mapStoreItem = new MapStoreItem();
-				Member smember = (Member) mStoreListBean.get(i);
-				mapStoreItem.setStoreId(smember.storeId);
-				mapStoreItem.setName(smember.storeName);
-				// A storeLabel with the text "null" means no image, so the item keeps no image
-				// URL.
-				if (!smember.storeLabel.equals("null")){
-					mapStoreItem.setImageUrl(smember.storeLabel);
-				}
-				mapStoreItem.setLatitude(smember.latitude);
-				mapStoreItem.setLongitude(smember.longitude);
-				allStores.add(mapStoreItem);
-			}
-		}
-		
-		if(mAmStoreListBean != null){
-			for(int i = 0;i<mAmStoreListBean.size();i++){
-
-				MapStoreItem mapStoreItem = new MapStoreItem();
-				Member smember = (Member) mAmStoreListBean.get(i);
-				mapStoreItem.setStoreId(smember.storeId);
-				mapStoreItem.setName(smember.storeName);
-				if (!smember.storeLabel.equals("null")){
-					mapStoreItem.setImageUrl(smember.storeLabel);
-				}
-				mapStoreItem.setLatitude(smember.latitude);
-				mapStoreItem.setLongitude(smember.longitude);
-				allStores.add(mapStoreItem);
-			}
-		}
+		// My stores first, then nearby stores, so markers[i] keeps matching allStores.get(i).
+		addStores((List) intent.getSerializableExtra("mStoreListBean"));
+		addStores((List) intent.getSerializableExtra("mAmStoreListBean"));
 
 		// The arrays are allocated only when there is at least one store; with none, markers and
 		// markerIcons stay null.
@@ -224,6 +182,41 @@
 		}
 	}
 	
+	/**
+	 * 把传入的商家列表转换成地图商家，追加到 allStores
+	 * */
+	@SuppressWarnings("unchecked")
+	private void addStores(List storeList) {
+		if (storeList == null) {
+			return;
+		}
+		for(int i = 0;i<storeList.size();i++){
+			MapStoreItem mapStoreItem = new MapStoreItem();
+			Member smember = (Member) storeList.get(i);
+			mapStoreItem.setStoreId(smember.storeId);
+			mapStoreItem.setName(smember.storeName);
+			// A storeLabel with the text "null" means no image, so the item keeps no image
+			// URL.
+			if (!smember.storeLabel.equals("null")){
+				mapStoreItem.setImageUrl(smember.storeLabel);
+			}
+			mapStoreItem.setLatitude(smember.latitude);
+			mapStoreItem.setLongitude(smember.longitude);
+			allStores.add(mapStoreItem);
+		}
+	}
+
+	/**
+	 * 返回选中的商家，带 "store_id" 和 "MapResult"
+	 * */
+	private void returnStore(int storeId) {
+		Intent intent = new Intent();
+		intent.putExtra("store_id", String.valueOf(storeId));
+		intent.putExtra("MapResult", true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	/**
 	 * 初始化百度地图控件
 	 * 
@@ -271,9 +264,7 @@
 		 */
 		@Override
 		public void click(View arg0) {
-			locating = true;
-			locationClient.requestLocation();
-			Toast.makeText(context, "正在定位…", Toast.LENGTH_SHORT).show();
+			startLocating();
 		}
 		
 	}
